A product entry carries two price ends but can say nothing about the range they form. Callers get two raw floats: an end that was never set reads as 0, and the two may arrive reversed, so each screen must work out for itself what is cheapest, dearest or reduced.

Let the entry say whether it has a price, whether it has two different ones, which is lowest and highest, and how far apart they are, as an amount and as a whole percentage of the higher price, never overstated. Existing accessors and the JSON form must stay as they are.

The product entry holds its price as two independent floats, minPrice and maxPrice, and the two getters return them untouched. The opening comment says outright that no field is validated and that minPrice is not required to be at most maxPrice. So the names promise an ordered range, while the data only promises two numbers.

Two things follow from that. A float field that is never set is 0, so an entry with only one end filled in claims a maximum or minimum of zero. And if the ends arrive reversed, the getter called minimum returns the larger value. Neither case can be told from the return value of a single getter.

This matters because the callers show these numbers directly. The half card formats the result of getMinPrice as the price, and the seckill card formats getMaxPrice with the unit next to it as the original price. With an unset maximum, the latter formats a zero original price. Any screen that wants to show a reduction has to combine both values, and would have to repeat the same checks first.

The entry itself is the right place for those checks, since it owns both ends and already documents that they may disagree. I want a small set of questions it can answer: hasPrice, hasPriceRange, lowestPrice, highestPrice, priceSpread and priceSpreadPercent. All of them are computed from the two fields on each call, so there is no extra state to fall out of step when a setter runs or when a public field is written directly.

The tempting alternative is to repair the values in the setters, swapping or rejecting bad ones. That does not work well here. The fields are public, so a setter can be bypassed, and the setters run one at a time, so the first of them cannot yet know whether its value is the larger. Changing what getMinPrice and getMaxPrice return is also out, because the existing cards would then show different numbers without having asked for it. Both getters keep returning the stored value, with a comment that points to the ordered counterpart.

Naming needs some care. The imports show that fastjson is in use, and it treats public get and is methods as properties when it writes an object out. A method called getLowestPrice would therefore become a new key in the JSON if an entry is ever serialised. The plain names avoid that without an annotation, and the comment on the first method records why, so that nobody tidies them into getters later. The helper isUsablePrice is private, static and takes an argument, so it is not a property either.

The next decision is what counts as a price. I take a value as usable when it is finite and above zero. The comparison with zero is false for NaN as well, so only infinity needs an explicit check, and that check matters because the decimal conversion used for the spread cannot represent an infinite value. Zero has to mean not sent, because the field's default is indistinguishable from an explicit zero. The cost is that a truly free product reports no price, which I accept and state in the comments.

With that rule the two ends fall into three cases. If both are usable, lowest and highest are simply the smaller and the larger. If only one is usable, both methods return it, since one known price is at once the cheapest and the dearest. If neither is usable, both return 0, which matches what an unset field gives today, and hasPrice is there for a caller who needs to know that the zero is not a real price.

Take an entry with minPrice 19.9 and maxPrice never set. Today getMaxPrice gives 0, and a caller subtracting the minimum from it ends up with a negative reduction. With the new methods, highestPrice and lowestPrice both give 19.9, hasPrice is true, hasPriceRange is false, and the spread and its percentage are both 0. getMaxPrice still gives 0, as before.

The second example is a reversed pair: minPrice 29.9 and maxPrice 26.91. The getters hand these back as they stand, so the so-called minimum is the larger one. lowestPrice gives 26.91 and highestPrice gives 29.9, hasPriceRange is true, priceSpread gives 2.99, and priceSpreadPercent gives 10. Swapping the two inputs leaves all of these answers the same.

That same pair shows why the arithmetic should not be done in float. Neither 29.9 nor 26.91 has an exact binary form, and in plain float arithmetic the share comes out just under ten, so cutting it to a whole number would yield nine. Going through the shortest decimal text of each float recovers the amounts as they were most likely written, and BigDecimal then computes an exact ten. Constructing the decimal straight from the float would carry the binary error along, so the text step is essential and deserves its comment.

The percentage is rounded down on purpose. Ordinary rounding could turn a reduction of 19.6 percent into a claim of 20, and something like 99.7 into 100, which would suggest that the product is free. Rounding down means that a very small difference can give 0 percent while hasPriceRange is true, so a caller should use hasPriceRange, not the percentage, to decide whether there are two prices. The division cannot hit zero, because the method returns early unless both ends are above zero.

I keep the wording neutral and speak of a spread, not a discount. The seckill card presents the maximum as an original price, so there the spread amounts to a reduction, but for another product the two ends may just be the cheapest and the dearest variant. The entry cannot tell these apart, so that judgement stays with the screen. The unit is left out as well: priceUnit is free text, and formatting is already done by the callers.

Tests should pin the ordered pair, the reversed pair, each end missing in turn, both missing, equal ends, and a negative, NaN or infinite end being ignored. The 29.9 and 26.91 pair belongs there to guard the decimal step, and a pair such as 100 and 80.4 should give 19 to guard the rounding. One more test should check that the two old getters still return exactly what was stored in the reversed and missing cases, and another that serialising an entry yields no keys for the new answers.

@@ -2,10 +2,14 @@
  * One product entry: its name, identifier, price range and unit, provider and provider icon,
  * source, media identifier, main image, sales, detail link, coupons and trace data. Extended
  * display data is kept as a raw JSON string and is parsed only on demand by getExtendInfoBean. No
- * field is validated, so for example minPrice is not required to be at most maxPrice.
+ * field is validated, so for example minPrice is not required to be at most maxPrice. The price
+ * range methods, from hasPrice to priceSpreadPercent, allow for that: they order the two ends and
+ * leave out one that is not a usable price, without changing the stored fields.
  */
 package com.huawei.search.model.server;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONException;
@@ -28,12 +32,12 @@
     public String itemId;
 
     /**
-     * Minimum product price
+     * Minimum product price, 0 when it is never set
      */
     public float minPrice;
 
     /**
-     * Maximum product price
+     * Maximum product price, 0 when it is never set
      */
     public float maxPrice;
 
@@ -138,6 +142,9 @@
         return mainImage;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is unset or below minPrice. See highestPrice.
+     */
     public float getMaxPrice() {
         return maxPrice;
     }
@@ -146,6 +153,9 @@
         return mediaId;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is unset or above maxPrice. See lowestPrice.
+     */
     public float getMinPrice() {
         return minPrice;
     }
@@ -186,6 +196,80 @@
         return traceLog;
     }
 
+    /**
+     * Tells whether at least one end of the price range is usable. A price of 0 counts as not sent,
+     * because an unset field looks the same.
+     *
+     * The price range methods have no get or is prefix on purpose: fastjson would otherwise write
+     * them out as extra properties.
+     */
+    public boolean hasPrice() {
+        return isUsablePrice(minPrice) || isUsablePrice(maxPrice);
+    }
+
+    /**
+     * Tells whether both ends of the price range are usable and differ from each other.
+     */
+    public boolean hasPriceRange() {
+        return isUsablePrice(minPrice) && isUsablePrice(maxPrice) && minPrice != maxPrice;
+    }
+
+    /**
+     * Returns the larger usable end, the only usable one, or 0 when there is none.
+     */
+    public float highestPrice() {
+        if (!isUsablePrice(minPrice)) {
+            return isUsablePrice(maxPrice) ? maxPrice : 0f;
+        }
+        return isUsablePrice(maxPrice) ? Math.max(minPrice, maxPrice) : minPrice;
+    }
+
+    /**
+     * Returns the smaller usable end, the only usable one, or 0 when there is none.
+     */
+    public float lowestPrice() {
+        if (!isUsablePrice(minPrice)) {
+            return isUsablePrice(maxPrice) ? maxPrice : 0f;
+        }
+        return isUsablePrice(maxPrice) ? Math.min(minPrice, maxPrice) : minPrice;
+    }
+
+    /**
+     * Returns how far the lowest price is below the highest, or 0 when there is no range.
+     */
+    public float priceSpread() {
+        if (!hasPriceRange()) {
+            return 0f;
+        }
+        return toDecimal(highestPrice()).subtract(toDecimal(lowestPrice())).floatValue();
+    }
+
+    /**
+     * Returns the spread as a whole percentage of the highest price, or 0 when there is no range.
+     * It is rounded down so that it never overstates the difference, and a very small difference
+     * therefore also gives 0.
+     */
+    public int priceSpreadPercent() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        BigDecimal highest = toDecimal(highestPrice());
+        return highest.subtract(toDecimal(lowestPrice()))
+            .multiply(BigDecimal.valueOf(100))
+            .divide(highest, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    private static boolean isUsablePrice(float price) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return price > 0f && !Float.isInfinite(price);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Going through the text gives 29.9 itself and not the nearest binary fraction.
+        return new BigDecimal(Float.toString(price));
+    }
+
     public void setCouponInfo(List<ShoppingProductCouponInfo> couponInfo) {
         this.couponInfo = couponInfo;
     }
